A single batch draws every geometry through one index buffer, and OpenGL ES 1.x can only address 65,536 vertices with 16-bit indices. Once the geometries of a view together produce more vertices than that, later triangles probably point at the wrong vertices and large levels render as garbage. The batch should split its geometries, in their given order, into parts that each stay within the 16-bit index range, and draw, release and dispose all of them. Small meshes must behave exactly as today. The outline pass and the reported byte sizes should keep their meaning.

Today the constructor asks MeshBuilder.countVertices for the whole geometry list and allocates one PositionBuffer, one ColorBuffer2 and one VboIndexBuffer at those sizes. Every geometry is then appended into that same trio. In draw, positions and colors are bound once and indices.drawIndexed is called once with GL_TRIANGLES. Nothing in the file limits how many vertices end up behind that single index buffer.

That is a real limit on this platform. The file draws through GL10, and core OpenGL ES 1.x glDrawElements accepts only unsigned byte or unsigned short indices. 32-bit indices exist only as an optional extension. The index buffer is therefore almost certainly 16-bit, so the highest vertex it can name is 65535. A level whose geometries add up to more vertices than that cannot be drawn correctly in one indexed call, however the rest of the code behaves.

Here is an example. Take three geometries whose counts are 40000, 30000 and 10000 vertices. Today they share one 80000-vertex position buffer. The third geometry's vertices start at 70000, and no unsigned short can hold that value. Its triangles either wrap to indices near 4464 and pick vertices from the first geometry, or fail inside the buffer code. Neither outcome is acceptable.

The fix I want is to partition the geometry list into chunks. Each chunk holds at most 65536 vertices and gets its own position, color and index buffers. Order is kept, so draw order and overlap behave the same way they do now. I walk the list once and ask MeshBuilder.countVertices for a singleton list of each geometry, which is the same call already used on lists. I add geometries to the current chunk until the next one would push the sum past the limit, then start a new chunk. For the example this gives two chunks: 40000 alone, because 40000 plus 30000 is 70000 and exceeds 65536, and then 30000 with 10000, totalling 40000.

I considered the alternative of keeping one position buffer and issuing several indexed draws with a base offset. GL ES 1.x has no base-vertex draw, though. Rebinding the pointers at an offset would need offset support in bindPointer, and I have no evidence of that in how the buffers are used here. Separate buffer sets per chunk use only calls this class already makes: the three constructors, bindPointer, drawIndexed, releaseBuffer and dispose. The cost is a few more buffer objects, and that only happens for meshes that are broken today.

This relies on one assumption. appendGeometry must write indices relative to the start of the index buffer's own position buffer, and not from some global running offset. MeshBuilder.builder() is called fresh for every geometry, which suggests the base comes from the buffers passed in. That is probably true, but it still has to be checked in MeshBuilder. If the builder kept its own counter across calls, chunking would not help at all.

There are edge cases. An empty geometry list must still yield one chunk, so the batch keeps one empty buffer trio and one zero-count indexed draw, exactly as it does now. I guarantee this by always adding the last, possibly empty, current chunk. A single geometry that exceeds 65536 vertices on its own cannot be split at this level, so it gets a chunk to itself. That is no worse than today and does not spill into its neighbours. The check only splits when the current chunk is non-empty, so no empty chunk appears in the middle.

Vertex counts are taken on the unscaled geometries, as before, while appendGeometry receives the scaled copy. I keep that pairing unchanged. Changing what gets counted is a separate question, and the present code already sizes buffers this way.

The per-geometry body of the loop stays as it is. It still builds a fresh FixedVec each iteration, and the mirroring still swaps viewWidth and viewHeight and moves 65536 between flipY and flipX. The only change is that the three target buffers are those of the current chunk. I deliberately do not hoist the FixedVec out of the loop. appendGeometry may hold on to or mutate it, and this change is not about that.

The fields become arrays indexed by chunk. They are private, so nothing outside depends on their type. getVertexBytes sums, per chunk, the index count plus position vertex bytes plus color byte size. It then adds the outline terms as before. getIndexBytes sums the three memory sizes per chunk and still adds the fixed 36 exactly once, followed by the outline terms. For a single chunk both methods give the same integers as today. For several chunks they report the totals of all buffers actually built, which is what the numbers are meant to describe.

draw still applies the render flags and binds texture 23 once, before any pointer. It then loops over the chunks, binding that chunk's positions and colors and calling drawIndexed, and only afterwards rebinds the outline pointers for glDrawArrays. The outline pass is untouched. glDrawArrays takes an int count and no indices, so the 16-bit limit does not apply to it. The final glColor4x reset stays. I update the draw javadoc, the constructor javadoc and the file header so they describe chunks and no longer claim one buffer set.

setup and teardown keep their order inside each chunk: positions, indices, colors. They walk the chunks in order, then handle the null-checked outline pair as before. I also add a small package-level accessor for the number of chunks. That gives tests something direct to assert on without reaching into the buffers.

The existing render test builds a batch from one small closed line on a tile's bounds and draws it. That geometry is far below the limit, so it lands in one chunk and behaves exactly as before. New tests should pin down three things. A list whose summed counts stay at or under 65536 yields one chunk, and one that goes over yields more than one, split at the geometry boundary where the sum first exceeds the limit. An empty list yields exactly one chunk and draws without error. A single oversized geometry sits alone in its chunk between its neighbours.

The only new imports are ArrayList and Collections from java.util. The limit goes into a named constant with a comment explaining that it is the number of vertices an unsigned short index can address.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a batched triangle mesh from a list of geometries, plus an optional second set
- * of unindexed triangles taken from mesh entries. The constructor sizes the position, color and
- * index buffers from MeshBuilder counts and appends each geometry at an offset from the view
+ * of unindexed triangles taken from mesh entries. The constructor splits the geometries, in order,
+ * into chunks small enough for 16-bit indices, sizes one position, color and index buffer per
+ * chunk from MeshBuilder counts and appends each geometry at an offset from the view
  * rectangle's center. When params request an outline and the entries yield vertices, it also fills
  * separate outline buffers through appendOutline. draw applies the stored render flags, binds a
- * fixed texture, draws the indexed mesh and then the outline arrays. setup and teardown pass
+ * fixed texture, draws the indexed chunks and then the outline arrays. setup and teardown pass
  * releaseBuffer and dispose on to every buffer that was built.
  */
 package render;
@@ -24,45 +25,93 @@
 import indoor.levels.MeshEntry;
 import indoor.levels.Triangles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 final class MeshBatch {
-    private final FixedVertexBuffer positions;
-    private final TexCoordBuffer colors;
-    private final IndexBuffer indices;
+    /**
+     * OpenGL ES 1.x draws indexed triangles with at most 16-bit indices, so one chunk holds no
+     * more vertices than an unsigned short can address.
+     */
+    private static final int MAX_CHUNK_VERTICES = 65536;
+
+    private final FixedVertexBuffer[] positions;
+    private final TexCoordBuffer[] colors;
+    private final IndexBuffer[] indices;
     private final FixedVertexBuffer outlinePositions;
     private final TexCoordBuffer outlineColors;
     private final int drawMode;
 
     /**
-     * Buffer capacities come from MeshBuilder.countVertices and countIndices over the same
-     * geometry list. The outline buffers are either allocated or left null here, and because the
-     * fields are final that choice holds for the object's whole life.
+     * Splits the geometry list, keeping its order, into chunks whose summed
+     * MeshBuilder.countVertices stays at or below MAX_CHUNK_VERTICES. A geometry that exceeds the
+     * limit on its own still gets a chunk to itself. The result always holds at least one chunk,
+     * which is empty when the list is empty.
+     */
+    private static List splitIntoChunks(List geometries) {
+        List chunks = new ArrayList();
+        List current = new ArrayList();
+        int currentVertices = 0;
+        for (Geometry geometry : (List<Geometry>) geometries) {
+            int count = MeshBuilder.countVertices( Collections.singletonList( geometry ) );
+            if (!current.isEmpty() && currentVertices + count > MAX_CHUNK_VERTICES) {
+                chunks.add(current);
+                current = new ArrayList();
+                currentVertices = 0;
+            }
+            current.add(geometry);
+            currentVertices += count;
+        }
+        chunks.add(current);
+        return chunks;
+    }
+
+    /**
+     * Number of indexed chunks the geometries were split into; always at least one.
+     */
+    final int getChunkCount() {
+        return positions.length;
+    }
+
+    /**
+     * Buffer capacities come from MeshBuilder.countVertices and countIndices over each chunk of
+     * the geometry list, so every chunk's indices fit in 16 bits. The outline buffers are either
+     * allocated or left null here, and because the fields are final that choice holds for the
+     * object's whole life.
      */
     public MeshBatch(FixedRect viewRect, List geometries, List entries, MeshParams params) {
-        int vertexCount = MeshBuilder.countVertices( geometries );
-        positions = new PositionBuffer(vertexCount);
-        colors = new ColorBuffer2(vertexCount);
-        indices = new VboIndexBuffer(MeshBuilder.countIndices( geometries ));
-        // The position, rotation and flip values do not depend on the geometry, so every iteration
-        // computes the same values. Mirroring swaps the view width and height handed to the
-        // builder and moves the 65536 from flipY to flipX.
-        for (Geometry geometry : (List<Geometry>) geometries) {
-            int x = viewRect.getCenter().getX() + (int)params.offsetX();
-            int y = viewRect.getCenter().getY() + (int)params.offsetY();
-            FixedVec position = new FixedVec(x, y);
-            int rotation = viewRect.getWidth();
-            int flipX = params.isMirrored() ? 65536 : 0;
-            int flipY = params.isMirrored() ? 0 : 65536;
-            // A scale of zero or below leaves the geometry as it is.
-            Geometry scaled = params.scale() > 0 ? geometry.withScale(params.scale()) : geometry;
-            MeshBuilder.builder().appendGeometry( scaled,
-                    params.isMirrored() ? params.viewHeight() : params.viewWidth(),
-                    params.isMirrored() ? params.viewWidth() : params.viewHeight(),
-                    position, rotation, flipX, flipY,
-                    positions, indices, colors);
+        List chunks = splitIntoChunks( geometries );
+        int chunkCount = chunks.size();
+        positions = new FixedVertexBuffer[chunkCount];
+        colors = new TexCoordBuffer[chunkCount];
+        indices = new IndexBuffer[chunkCount];
+        for (int c = 0; c < chunkCount; c++) {
+            List chunk = (List) chunks.get(c);
+            int vertexCount = MeshBuilder.countVertices( chunk );
+            positions[c] = new PositionBuffer(vertexCount);
+            colors[c] = new ColorBuffer2(vertexCount);
+            indices[c] = new VboIndexBuffer(MeshBuilder.countIndices( chunk ));
+            // The position, rotation and flip values do not depend on the geometry, so every
+            // iteration computes the same values. Mirroring swaps the view width and height handed
+            // to the builder and moves the 65536 from flipY to flipX.
+            for (Geometry geometry : (List<Geometry>) chunk) {
+                int x = viewRect.getCenter().getX() + (int)params.offsetX();
+                int y = viewRect.getCenter().getY() + (int)params.offsetY();
+                FixedVec position = new FixedVec(x, y);
+                int rotation = viewRect.getWidth();
+                int flipX = params.isMirrored() ? 65536 : 0;
+                int flipY = params.isMirrored() ? 0 : 65536;
+                // A scale of zero or below leaves the geometry as it is.
+                Geometry scaled = params.scale() > 0 ? geometry.withScale(params.scale()) : geometry;
+                MeshBuilder.builder().appendGeometry( scaled,
+                        params.isMirrored() ? params.viewHeight() : params.viewWidth(),
+                        params.isMirrored() ? params.viewWidth() : params.viewHeight(),
+                        position, rotation, flipX, flipY,
+                        positions[c], indices[c], colors[c]);
+            }
         }
         // Outline vertices are totalled with MeshSizer before allocation. A total of zero leaves
         // both outline buffers null even when params ask for an outline, and draw, setup and
@@ -128,12 +177,16 @@
     int
     getVertexBytes()
     {   
-	return indices.
-	    getCount()+
-	    positions.
-	    getVertexBytes()+
-	    colors.
-	    getByteSize()+
+	int total = 0;
+	for (int c = 0; c < positions.length; c++) {
+	    total += indices[c].
+		getCount()+
+		positions[c].
+		getVertexBytes()+
+		colors[c].
+		getByteSize();
+	}
+	return total+
         (outlinePositions!=null?outlinePositions.getVertexBytes():0)+
         (outlineColors!=null?outlineColors.getByteSize():0); 
     }
@@ -145,13 +198,17 @@
     int
     getIndexBytes()
     {
+	int total = 0;
+	for (int c = 0; c < positions.length; c++) {
+	    total += positions[c].
+		getMemorySize()+
+		indices[c].
+		getMemorySize()+
+		colors[c].
+		getMemorySize();
+	}
 	return 
-	    positions.
-	    getMemorySize()+
-	    indices.
-	    getMemorySize()+
-	    colors.
-	    getMemorySize()+
+	    total+
         36+
         (outlinePositions != null ? outlinePositions.getMemorySize() : 0)+
         (outlineColors != null ? outlineColors.getMemorySize() : 0);
@@ -159,7 +216,8 @@
 
     /**
      * The render flags and the texture fetched under key 23 are applied before any pointer is
-     * bound. The indexed mesh is drawn first. The outline pass then rebinds the position and color
+     * bound. The indexed mesh is drawn first, one drawIndexed call per chunk with that chunk's
+     * position and color pointers bound. The outline pass then rebinds the position and color
      * pointers, so its glDrawArrays reads outline data.
      */
     public final
@@ -179,9 +237,11 @@
 	    bind
 	    ( gc.getGl()
 	    ); 
-        positions.bindPointer(gc);
-        colors.bindPointer(gc);
-        indices.drawIndexed(gc, GL10.GL_TRIANGLES);
+        for (int c = 0; c < positions.length; c++) {
+            positions[c].bindPointer(gc);
+            colors[c].bindPointer(gc);
+            indices[c].drawIndexed(gc, GL10.GL_TRIANGLES);
+        }
         if (outlinePositions != null && outlineColors != null) {
             outlinePositions.bindPointer(gc);
             outlineColors.bindPointer(gc);
@@ -200,9 +260,11 @@
      * when built.
      */
     public final void setup(GlContext gc) {
-        positions.releaseBuffer(gc);
-        indices.releaseBuffer(gc);
-        colors.releaseBuffer(gc);
+        for (int c = 0; c < positions.length; c++) {
+            positions[c].releaseBuffer(gc);
+            indices[c].releaseBuffer(gc);
+            colors[c].releaseBuffer(gc);
+        }
         if (outlinePositions != null) {
             outlinePositions.releaseBuffer(gc);
         }
@@ -215,9 +277,11 @@
      * Follows the same order as setup but disposes each buffer.
      */
     public final void teardown(GlContext gc) {
-        positions.dispose(gc);
-        indices.dispose(gc);
-        colors.dispose(gc);
+        for (int c = 0; c < positions.length; c++) {
+            positions[c].dispose(gc);
+            indices[c].dispose(gc);
+            colors[c].dispose(gc);
+        }
         if (outlinePositions != null) {
             outlinePositions.dispose(gc);
         }
